The login reply carries a main and a backup SIP server, each with its own port per transport. The backup ports cannot be set through the chainable setters as the main ones can, only by writing the fields. Code that wants to connect must also match each domain with the right port string, turn it into a number and cope with missing or unreadable values.

Let callers set the backup ports in the same chained way, and ask the account for the usable servers of a chosen transport, main first, with numeric ports. Existing fields, setters and their stored values must stay as they are.

The account object describes two SIP servers but never treats them as servers. It has a main domain, a backup domain, and port strings for each, and the class comment says that the Slave values belong to the backup server. That pairing lives only in the comment. No method here turns a transport into a domain with its port, so every piece of code that connects has to know the naming rule and apply it by hand.

The second gap is smaller but plain. The comment above the SIP fields says that tcpPortSlave, udpPortSlave and tlspPortSlave have neither getter nor setter and are reached only through the fields. Meanwhile setTlspPort returns this and chains like its neighbours. Someone building an account in one expression can therefore give the main ports but has to break the chain and assign fields for the backup ones.

The example in the comment on setSipDomainSlave shows how this misleads. It builds an account, sets a backup domain and then calls setTcpPort with "5060". The result has a backup domain and a TCP port, but that port is the main server's. The backup has no port at all, and nothing in the object says so. A reader could easily suppose that 5060 serves both.

Ports are also strings stored unchecked. The comment on setUdPort says outright that "abc" is kept as given. That is reasonable for a class filled from a server reply, but the check then falls on whoever opens the connection. Elsewhere SipManager takes this account object from the login store, and LoginInfoStore reads udpPort and tlspPort as plain strings. Whether each consumer parses ports with equal care still has to be checked.

I want one question answered in one place: for this transport, which servers can I try, and in what order? So getSipServers takes a SipTransport and returns a list of SipServer, each holding a domain, an int port and a flag telling whether it is the backup. The main server comes first because the other one is the fallback. A caller can walk the list and stop at the first server that answers.

A simpler option would be getters for the three backup ports. That would close the accessor gap and leave the real work where it is, since callers would still pair and parse. Another option is to make the port fields integers, but they are public, the server sends strings, and code outside reads them as strings, so changing their type would break callers. Computing the answer from the existing strings touches neither.

Validation could instead go into the setters, rejecting "abc" on the way in. I decide against it. The object can also be filled directly through its fields, so a setter check would catch only one route, and it would change what setUdPort accepts today. Checking at the moment of reading covers values from every route and leaves stored data untouched.

The selection itself is small. portOf picks the main or backup string for a transport, and addServer adds an entry only when the domain is neither null nor empty and parsePort yields a real port. parsePort trims surrounding spaces, accepts 1 to 65535, and gives -1 for null, for text that is not a number and for anything out of range. So "0" and "70000" are dropped just as "abc" is.

The case I think about longest is a backup domain without a backup port. Borrowing the main port is tempting, and it may often be right, but it is a guess about the deployment, and a wrong guess means attempts against a port where probably nothing listens. The comments say the Slave ports belong to the backup server, so I take them literally and leave the backup out when its port is absent. I state this beside setSipDomainSlave, since its example is exactly that case.

Take the documented example with real values. An account with domain "sip.main", setSipDomainSlave("sip.backup") and setTcpPort("5060") today gives a caller two domains and one string to sort out. With the new method, asking for TCP yields one server, sip.main on 5060. Adding setTcpPortSlave("5070") to the chain yields two: sip.main on 5060 with slave false, then sip.backup on 5070 with slave true.

For the bad value, setUdPort("abc") still stores "abc" and toString still prints udpPort=abc. A caller that parses it directly gets a NumberFormatException. Asking the account for UDP servers leaves the main server out, and if the backup has no UDP port either, the list is empty. An empty list is an honest answer meaning that the transport is unavailable, and it needs no null check. A null transport is a programming mistake and fails in the switch, which I leave alone.

Because Gson fills this class by field name, I am careful to add no instance field to SipInfoData. The list is built afresh on every call and the new types are never stored in the account, so what is read from or written to JSON keeps its shape. Building it each time also means that a value written straight into a public field is seen on the next call, which a stored list would miss.

For naming I keep the vocabulary already present. The transport constants are TCP, UDP and TLSP, so each maps visibly onto the prefix of its port field, and the flag is called slave like the fields it comes from. SipServer uses public final fields, which suits a class whose SIP values are public already, while still preventing a caller from altering a result. The comments that claim the backup ports have no setter, or that describe the ports as strings only, have to change too.

A test should pin down the order and the omissions. It should cover both servers complete, a backup domain without its port, a main domain that is null while the backup is usable, and port strings "abc", "0", "65535", "65536" and " 5060 ". It should check that each transport reads its own pair of ports, since a swapped field in portOf would otherwise go unnoticed. Finally, it should confirm that each new setter returns the same object and changes only its backup port.

@@ -1,9 +1,13 @@
 /*
  * Wraps the login reply in one SipInfoData reached through sdkInfo. SipInfoData offers three ways
  * in: void setters for the account fields, chainable setters returning this for the SIP transport
- * fields, and public fields for everything SIP-related.
+ * fields, and public fields for everything SIP-related. getSipServers reads the SIP domains and
+ * port strings together and gives the servers that can be tried for one transport.
  */
 package com.jalnelix.sdk.modelv2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of appsdk/user/login/v1: the SDK account of the user (sdkInfo), with the SIP account,
@@ -25,7 +29,8 @@
 
     /**
      * The SDK account. Ports are strings as the server sends them; the *Slave values belong to
-     * the backup SIP server (sipDomainSlave).
+     * the backup SIP server (sipDomainSlave). getSipServers pairs each domain with its own port
+     * and gives the port as a number.
      */
     public static class SipInfoData {
         private String appName;
@@ -36,8 +41,8 @@
         private String mqttHost;
         private String mqttPort;
         /**
-         * Public, so code may bypass the setters; tcpPortSlave, udpPortSlave and tlspPortSlave
-         * have neither getter nor setter and are reached only through these fields.
+         * Public, so code may bypass the setters; getSipServers reads these fields on every call,
+         * so it also sees values written here directly.
          */
         public String sipNo;
         public String sipPassword;
@@ -138,7 +143,9 @@
         /**
          * Returns this so calls chain: new SipInfoData(no, pwd,
          * domain).setSipDomainSlave(backup).setTcpPort("5060") sets both values on one object,
-         * which the void setters above cannot do.
+         * which the void setters above cannot do. The port in that example is the one of the main
+         * server; getSipServers lists the backup only once it has a port of its own, for example
+         * from setTcpPortSlave.
          */
         public SipInfoData setSipDomainSlave(String sipDomainSlave) {
             this.sipDomainSlave = sipDomainSlave;
@@ -162,7 +169,8 @@
 
         /**
          * Sets udpPort despite the shorter name; like the other chainable setters it stores the
-         * string unchecked, so "abc" is kept as given.
+         * string unchecked, so "abc" is kept as given. getSipServers then leaves the main server
+         * out for UDP.
          */
         public SipInfoData setUdPort(String udpPort) {
             this.udpPort = udpPort;
@@ -172,6 +180,73 @@
         public SipInfoData setTlspPort(String tlspPort) {
             this.tlspPort = tlspPort;
             return this;
+        }
+
+        /**
+         * Sets the port of the backup server (sipDomainSlave), as the next two setters do; the
+         * port of the main server is not touched.
+         */
+        public SipInfoData setTcpPortSlave(String tcpPortSlave) {
+            this.tcpPortSlave = tcpPortSlave;
+            return this;
+        }
+
+        public SipInfoData setUdpPortSlave(String udpPortSlave) {
+            this.udpPortSlave = udpPortSlave;
+            return this;
+        }
+
+        public SipInfoData setTlspPortSlave(String tlspPortSlave) {
+            this.tlspPortSlave = tlspPortSlave;
+            return this;
+        }
+
+        /**
+         * The SIP servers usable over the given transport, in the order to try them: the main
+         * server, then the backup. A server is left out when its domain is missing or its port
+         * for this transport is not a number from 1 to 65535; the backup never borrows the port
+         * of the main server. The list is empty when neither is usable.
+         */
+        public List<SipServer> getSipServers(SipTransport transport) {
+            List<SipServer> servers = new ArrayList<>();
+            addServer(servers, sipDomain, portOf(transport, false), false);
+            addServer(servers, sipDomainSlave, portOf(transport, true), true);
+            return servers;
+        }
+
+        private String portOf(SipTransport transport, boolean slave) {
+            switch (transport) {
+                case TCP:
+                    return slave ? tcpPortSlave : tcpPort;
+                case UDP:
+                    return slave ? udpPortSlave : udpPort;
+                default:
+                    return slave ? tlspPortSlave : tlspPort;
+            }
+        }
+
+        private static void addServer(List<SipServer> servers, String domain, String port,
+                boolean slave) {
+            int portNumber = parsePort(port);
+            if (domain == null || domain.isEmpty() || portNumber == -1) {
+                return;
+            }
+            servers.add(new SipServer(domain, portNumber, slave));
+        }
+
+        /**
+         * Returns -1 when the string is null, not a number or outside 1 to 65535.
+         */
+        private static int parsePort(String port) {
+            if (port == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(port.trim());
+                return number >= 1 && number <= 65535 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -184,4 +259,33 @@
                     + tlspPort + ", mqttHost='" + mqttHost + "', mqttPort=" + mqttPort + "}";
         }
     }
+
+    /**
+     * The transports the account has ports for; each constant matches the prefix of its port
+     * fields in SipInfoData.
+     */
+    public enum SipTransport {
+        TCP,
+        UDP,
+        TLSP
+    }
+
+    /**
+     * One SIP server as returned by getSipServers. It is computed from the account and is not
+     * part of the login reply.
+     */
+    public static class SipServer {
+        public final String domain;
+        public final int port;
+        /**
+         * True for the backup server (sipDomainSlave), false for the main one (sipDomain).
+         */
+        public final boolean slave;
+
+        private SipServer(String domain, int port, boolean slave) {
+            this.domain = domain;
+            this.port = port;
+            this.slave = slave;
+        }
+    }
 }
